A stored favorite whose type matches no known ItemType is always listed as a flight, so a screen can show something that is not a flight under a flight label. Let whoever builds the favorites repository choose to leave such favorites out of the lists instead. Nothing may be deleted from storage, and isFavorite must keep answering true for those items. Since omitted favorites would otherwise vanish silently, also provide an observable count of favorites with an unknown type. Without an explicit choice, everything must behave as it does today.

The problem sits in the mapping from stored rows to domain values. FavoriteEntity.toDomain reads the type column with ItemType.valueOf and catches any exception by returning ItemType.FLIGHT. The comment above it says so openly: an unknown type in the database falls back to FLIGHT. After that line, nothing distinguishes a real flight from a row whose type could not be read.

Take two rows, one with itemId "a1" and type "FLIGHT", the other with itemId "b2" and type "OLD_KIND", and suppose no ItemType carries the second name. Today getAllFavorites emits two items, and both have type FLIGHT. The title and subtitle of "b2" still describe whatever it was when it was saved, so a screen that picks an icon or a destination from the type probably treats it wrongly. The caller has no way to detect this, because FavoriteItem only receives the substituted value.

The fallback is not wrong for everybody. Keeping the row visible means the user can still see it and probably remove it, which is a sensible default. So I want a choice at construction, not a new fixed rule. DefaultAppContainer builds the repository with only the DAO, and LocalDataTest does the same, so the new constructor parameter comes last, after dispatcher, and defaults to today's behaviour. Both calls still compile, and so does any call that passes the dispatcher by position.

For the shape of that parameter I considered a nullable ItemType, where null would mean that the row is omitted. It is shorter, but it invites callers to choose arbitrary substitutes, and the meaning of null is not obvious at the call site. A two-value enum, UnknownTypePolicy with SHOW_AS_FLIGHT and OMIT, states the two behaviours that I actually want to support. A Boolean would work too, but a bare true or false in a constructor call says little to the reader.

Once a row may be dropped, the mapping can no longer be one item per entity. I split the decision from the copying. knownType returns the parsed ItemType or null, listedType applies the policy when the result is null, and toDomain simply receives the type to use. A small list extension, toFavoriteItems, joins them with mapNotNull, so an entity without a listed type disappears from the result. The relative order of the remaining rows is preserved, because mapNotNull walks the list in order.

With the same two rows and the default policy, "a1" resolves to FLIGHT through knownType, "b2" gets null there and then FLIGHT from SHOW_AS_FLIGHT, and getAllFavorites emits the same two items as today. With OMIT, "b2" stays null and the list contains only "a1". If every row has an unknown type, OMIT gives an empty list, not an error, and a screen will probably show its empty state in that case.

That last case is why I do not want omission without a signal. An empty or shortened list with no explanation looks like lost data, although the rows are still stored. unknownTypeCountFlow maps the same DAO flow and counts the entities for which knownType is null. For the two example rows it emits 1, and it emits 0 when every type is readable. It ignores the policy on purpose: under SHOW_AS_FLIGHT it tells how many listed flights are substitutes, and under OMIT it tells how many favorites are hidden.

The count is a member of the implementation and not an override, because adding it to FavoritesRepository would touch the interface and any other implementation of it. A caller that wants it therefore has to hold a FavoritesRepositoryImpl. Whether the container exposes that type or the interface still has to be checked when a screen starts using the count, but nothing that exists today depends on the answer.

getFavoritesByType needs the same mapping because it shares toDomain, but its results should not really move. It asks the DAO for rows by type.name, so the rows it gets back presumably all carry a readable type, and the policy has nothing to decide. This also means that "b2" is probably absent from the FLIGHT filter today even though getAllFavorites labels it as a flight. I leave that as it is: adding substitutes to the filter would change a default result that I intend to keep.

isFavoriteFlow turns a count from the DAO into a Boolean and never looks at the type, so it stays true for "b2" under OMIT as well. I think that is correct, since the row exists and the file header describes lookups, toggling and removal as keyed by itemId. It does mean that an item can be a favorite without being listed, which would surprise someone who discovers it by accident, so the class documentation should state it. The header comment should also mention the policy, and the comment about falling back to FLIGHT must be reworded because it no longer holds in every case.

Tests should pin both policies on a mix of known and unknown rows: two items with FLIGHT for the unknown one by default, and a single item under OMIT. They should also check that isFavorite still returns true for the omitted item, and that the count is 1 under either policy. One more case is worth having, a type stored as "flight" in lower case. ItemType.valueOf matches names exactly, so unless a constant has that very name, the row counts as unknown, just as it already reaches the catch branch now.

@@ -2,7 +2,7 @@
  * Bridges the favorites DAO to the domain layer by mapping stored rows to FavoriteItem values and
  * back. Observable reads wrap the DAO's Flows and map each emitted list or count. One-shot calls
  * switch to the injected dispatcher. Favorites are keyed by itemId for lookups, toggling and
- * removal.
+ * removal. A stored type that matches no ItemType is handled by the policy given at construction.
  */
 package com.beltador.data.repository
 
@@ -22,22 +22,26 @@
  *
  * Les lectures observables passent par des Flow ; les opérations ponctuelles
  * s'exécutent sur le [CoroutineDispatcher] fourni (Dispatchers.IO par défaut).
+ *
+ * [unknownTypePolicy] décide si un favori de type inconnu apparaît dans les listes.
+ * Un favori omis reste en base : [isFavorite] et [isFavoriteFlow] le signalent toujours.
  */
 class FavoritesRepositoryImpl(
     private val favoriteDao: FavoriteDao,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val unknownTypePolicy: UnknownTypePolicy = UnknownTypePolicy.SHOW_AS_FLIGHT
 ) : FavoritesRepository {
 
     override fun getAllFavorites(): Flow<List<FavoriteItem>> {
         return favoriteDao.getAllFavorites().map { entities ->
-            entities.map { it.toDomain() }
+            entities.toFavoriteItems()
         }
     }
 
     override fun getFavoritesByType(type: ItemType): Flow<List<FavoriteItem>> {
         // The enum's name string is the stored type key, matching what toEntity writes.
         return favoriteDao.getFavoritesByType(type.name).map { entities ->
-            entities.map { it.toDomain() }
+            entities.toFavoriteItems()
         }
     }
 
@@ -52,6 +56,17 @@
         // Applies the same count-to-boolean rule as isFavorite, re-evaluated on every DAO
         // emission.
         return favoriteDao.isFavorite(itemId).map { count -> count > 0 }
+    }
+
+    /**
+     * Emits how many stored favorites have a type that matches no [ItemType]. The count is the
+     * same under every [UnknownTypePolicy], so a screen can report the favorites that
+     * [UnknownTypePolicy.OMIT] leaves out.
+     */
+    fun unknownTypeCountFlow(): Flow<Int> {
+        return favoriteDao.getAllFavorites().map { entities ->
+            entities.count { it.knownType() == null }
+        }
     }
 
     /**
@@ -77,11 +92,30 @@
         }
     }
 
-    // Un type inconnu en base retombe sur FLIGHT
-    private fun FavoriteEntity.toDomain() = FavoriteItem(
+    // Les lignes sans type à afficher sont retirées, l'ordre des autres est conservé
+    private fun List<FavoriteEntity>.toFavoriteItems(): List<FavoriteItem> {
+        return mapNotNull { entity ->
+            entity.listedType()?.let { listedType -> entity.toDomain(listedType) }
+        }
+    }
+
+    // Un type inconnu en base suit unknownTypePolicy ; null signifie que la ligne est omise
+    private fun FavoriteEntity.listedType(): ItemType? {
+        return knownType() ?: when (unknownTypePolicy) {
+            UnknownTypePolicy.SHOW_AS_FLIGHT -> ItemType.FLIGHT
+            UnknownTypePolicy.OMIT -> null
+        }
+    }
+
+    // null quand aucun ItemType ne porte le nom stocké
+    private fun FavoriteEntity.knownType(): ItemType? {
+        return try { ItemType.valueOf(type) } catch (_: Exception) { null }
+    }
+
+    private fun FavoriteEntity.toDomain(listedType: ItemType) = FavoriteItem(
         id = itemId,
         itemId = itemId,
-        type = try { ItemType.valueOf(type) } catch (_: Exception) { ItemType.FLIGHT },
+        type = listedType,
         title = title,
         subtitle = subtitle,
         imageUrl = imageUrl,
@@ -101,3 +135,15 @@
         createdAt = createdAt
     )
 }
+
+/**
+ * Traitement, dans les listes, des favoris dont le type stocké ne correspond
+ * à aucun [ItemType].
+ */
+enum class UnknownTypePolicy {
+    /** Le favori est présenté comme un [ItemType.FLIGHT]. */
+    SHOW_AS_FLIGHT,
+
+    /** Le favori est absent des listes, mais sa ligne reste en base. */
+    OMIT
+}
